Creating folders is limited to one name per request. The message can carry several file objects, but only the first one is used and the rest are silently dropped. A caller that wants a few sibling folders under one parent has to queue one task per name. If the file array is empty, the task fails without sending any reply. The task should create every folder named in the message, in order, under the same parent. It should stop at the first failure and still send exactly one reply. Callers need to be able to tell afterwards which folders were actually created.

Today doInBackground reads the parent id from the path object and takes the folder name from getFileObjFiles()[0]. The comment there states it outright: only element 0 names the folder and further entries are ignored. A message carrying three names therefore creates one folder. The caller gets a success reply as though the whole request were honoured. That is the gap I want to close. The message already holds an array, so handling all of it is the natural reading of the input rather than a new protocol.

The same indexing has a second consequence. When the array exists but is empty, [0] throws ArrayIndexOutOfBoundsException. The surrounding catches only handle HcOperationException, NullPointerException and the inner APIException, so that exception escapes doInBackground and no reply is ever sent. Once I compute a count from the array, I have to decide what zero means. I handle it the way the missing ApiConfig is already handled: an immediate sendErrorMessage, with 6004 if cancelled and otherwise 999, followed by returning 999. I pick 999 because that is what the file already uses for a message with missing data. A null array still fails on .length, lands in the NullPointerException catch and yields 999 as before.

For the loop itself I considered moving the whole request-and-switch block inside it. That would re-indent the long debug-only switch on resp.getStatus() for no behavioural gain. Instead the loop covers only the work that has to repeat: reading the i-th name, building the FolderCreateHelper, calling process, and converting the status. The switch stays where it is and runs once afterwards on the last response. The switch only logs and never touches errCode, so logging the status of the request that ended the loop is the useful choice. On a failure that is the failing status; on success it is the final one. Because count is at least 1 by then and process either returns or throws, resp is assigned before the switch runs. A null return from process would still fall into the existing NullPointerException handling exactly as today.

Stopping rules matter because a folder cannot be un-created here. The loop breaks as soon as the converted code is non-zero, so later names are never sent after a failure. It also checks isCancelled() after each successful folder and stops there. Otherwise a cancelled task could keep issuing create requests for every remaining name before the final reply block notices. The check sits after a success rather than before the first request. That keeps the first iteration unconditional, and the final block already turns a cancelled task into 6004 in both branches. An APIException mid-loop leaves the loop through the existing catch, which still sets 999.

Reporting which folders exist needs state, since the reply protocol carries only an error code or resultCode. I don't want to change what a server or the reply handler may rely on. The reply therefore stays single and unchanged in shape. I keep folderId and make it hold the id of the most recently created folder. For a one-name message that is exactly the id it held before. Alongside it go a folderIds array with one slot per requested name and a createdCount of folders created from the start of the array. Because creation is strictly in order and stops at the first failure, the first createdCount entries are real ids and the rest stay 0.

The old block that stored resp.getId() when errCode was 0 goes away, because the loop now stores the id per folder. The comments that describe the old behaviour have to be corrected: the file header that speaks of the first file object, the folderId field comment, the element-0 comment, and the APIException catch comment. The last one says folderId stays 0, which is no longer true once earlier folders in the same task have succeeded.

Consider a message with one name, "docs", under parent "p1", where the server returns status 0 and id 42. Under the present lines folderId becomes 42 and the reply is sendCallbackMessage(1). Under the new lines the loop runs once and folderId is 42. folderIds is [42], createdCount is 1, and the reply is the same.

Now take names "a", "b", "c" where "b" comes back with status 213, which the converter probably maps to a non-zero code. Today only "a" is created and the reply is success, with "b" and "c" never attempted. With the change, "a" is created with, say, id 7. The request for "b" fails and the loop breaks, so "c" is never sent. folderId is 7, folderIds is [7, 0, 0] and createdCount is 1. The reply carries the converted error code, or 6004 if cancelled. The switch logs the 213 branch in debug builds.

The attribute string is built once before the loop, so every folder in one task gets identical creation, last-access and last-write seconds. That matches how the three tags already share one value. A test should pin down several things. A single name must behave exactly as today. Three successful names must give three ids in order and a success reply. A failure in the middle must stop later requests and leave createdCount at the failing index. An empty array must produce reply 999 instead of an uncaught exception. Cancelling after the first success must send 6004 with createdCount at 1.

@@ -1,9 +1,10 @@
 /*
- * Creates one folder on the remote storage as a background task. doInBackground takes the parent
- * folder id from the message's path object and the new name from its first file object, builds an
- * attribute string of timestamps, and sends a FolderCreateHelper request through the ApiConfig
- * obtained from the shared HcConnection. HcAwsErrorCoverter turns the response status into an
- * error code, and on success the returned id is stored in folderId. Each path that returns
+ * Creates folders on the remote storage as a background task. doInBackground takes the parent
+ * folder id from the message's path object and one new name from each of its file objects, builds
+ * an attribute string of timestamps, and sends a FolderCreateHelper request per name through the
+ * ApiConfig obtained from the shared HcConnection. HcAwsErrorCoverter turns each response status
+ * into an error code; creation stops at the first failure, and the ids of created folders are
+ * stored in folderIds, with folderId holding the most recent one. Each path that returns
  * normally sends one reply: 6004 whenever the task is cancelled, otherwise the error code or, on
  * success, resultCode.
  */
@@ -34,10 +35,19 @@
      */
     short resultCode = 1;
     /**
-     * Stays 0 unless the converted status is 0, in which case it receives the id from the
-     * response.
+     * Stays 0 until a folder is created; then holds the id of the most recently created folder,
+     * which for a single-name request is the id from the response.
      */
     long folderId = 0;
+    /**
+     * One slot per requested name, in request order. Only the first createdCount entries hold
+     * server ids; the rest stay 0 because their folders were never created.
+     */
+    long[] folderIds = new long[0];
+    /**
+     * Number of folders created by this task, counted from the start of the file array.
+     */
+    int createdCount = 0;
 
     public CreateFolder(UserContext userContext, MsgObj obj, Messenger replyTo, HcConnection conn) {
         super(userContext, obj, replyTo, conn);
@@ -78,8 +88,18 @@
 
             FolderCreateHelper fileCreateHelper = null;
 
-            // Only element 0 of the file array names the folder; any further entries are ignored.
-            folderToBeCreate = getMsgObj().getFileObjFiles()[0].getFileName();
+            // Every element of the file array names one folder under the same parent. An empty
+            // array has nothing to create and is reported as 999, or 6004 if already cancelled.
+            int count = getMsgObj().getFileObjFiles().length;
+            if (count == 0) {
+                if (isCancelled()) {
+                    sendErrorMessage(6004);
+                } else {
+                    sendErrorMessage(999);
+                }
+                return 999;
+            }
+            folderIds = new long[count];
             // current time in seconds, GMT
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             // Milliseconds divided by 1000 give whole Unix seconds, e.g. 1700000000123 ms becomes
@@ -101,14 +121,30 @@
             String attrs = attr.toString();
             String alwaysOwner = "1";
 
-            fileCreateHelper = new FolderCreateHelper(parentFolderId, folderToBeCreate, attrs, alwaysOwner);
-
             try {
-                FolderCreateResponse resp = (FolderCreateResponse) fileCreateHelper
-                        .process(helper);
-                // The converted code alone decides success; the raw status in the switch below is
-                // only logged in debug builds and never changes errCode.
-                errCode = HcAwsErrorCoverter.converter(resp.getStatus());
+                // The folders are created in array order with the same attributes. The loop stops
+                // at the first converted code other than 0, or after a successful folder once the
+                // task is cancelled, so later names are not sent. The switch below logs the
+                // status of the last request made.
+                FolderCreateResponse resp = null;
+                for (int i = 0; i < count; i++) {
+                    folderToBeCreate = getMsgObj().getFileObjFiles()[i].getFileName();
+                    fileCreateHelper = new FolderCreateHelper(parentFolderId, folderToBeCreate,
+                            attrs, alwaysOwner);
+                    resp = (FolderCreateResponse) fileCreateHelper.process(helper);
+                    // The converted code alone decides success; the raw status in the switch
+                    // below is only logged in debug builds and never changes errCode.
+                    errCode = HcAwsErrorCoverter.converter(resp.getStatus());
+                    if (errCode != 0) {
+                        break;
+                    }
+                    folderId = resp.getId();
+                    folderIds[i] = folderId;
+                    createdCount = i + 1;
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
 
                 switch (resp.getStatus()) {
                     case 2: {
@@ -155,13 +191,9 @@
                     }
                 }
 
-                // Only a converted code of 0 stores the server's id.
-                if (errCode == 0) {
-                    folderId = resp.getId();
-                }
-
             } catch (APIException e) {
-                // An API failure is reported as 999 and leaves folderId at 0.
+                // An API failure is reported as 999 and stops the loop; folderId, folderIds and
+                // createdCount keep what the earlier folders of this task stored.
                 errCode = 999;
             }
         } catch (HcOperationException e1) {
